Rotating the phone on the nearby-places list, or coming back to it after the system has recreated it, throws away everything the screen was showing. The list goes blank until the database query finishes again, distances disappear, and the reader is put back at the top of the list instead of where they were. The screen should come back showing the same rows, distances and scroll position straight away. It must still refresh from the database afterwards, so that wantgo or been changes made meanwhile are not lost. A load that had not finished yet must not bring up the "nothing here" tip.

Today the activity keeps no state of its own across recreation. In onCreate, initData unconditionally sets mNeedUpdatePoiList to true and builds a fresh NearPoiListAdapter. initContentView then attaches that empty adapter to the ListView. The first onStart calls updatePoiListFromDBIfNeed, which starts a new AsyncTask, and only when onPostExecute runs does the adapter get rows through setData and asyncNotifyDataSetChanged. A configuration change therefore shows an empty list for the whole length of the query. When the rows arrive, the ListView is at its initial position, because the automatic view-state restore ran against an adapter that was still empty.

Take a concrete case. The user has 30 nearby places loaded and has scrolled so that the first visible ListView position is 12, with that row's top at -40 pixels. They rotate the device. Under the present lines the new instance shows zero rows and no tip. The query then returns 30 rows and the list sits at position 0. The distances also start out measured from whatever location onStartUpdateLocation happens to pick up.

I want the recreated screen to come up already filled. onSaveInstanceState will write the rows, mLocation and the scroll position into the bundle. A new restore step, called from onCreate between initData and initContentView, will put the rows back into the adapter before the ListView ever sees it.

The ordering is the crux. initContentView calls lvPoi.setAdapter(mNearPoiAdapter), and ListView reads the adapter's count at that moment. If the restored rows are already in the adapter, the ListView knows about all of them at once, and setSelectionFromTop can be applied right after setAdapter with the saved position and offset. If I restored after setAdapter instead, the only way to make the list see the rows would be asyncNotifyDataSetChanged. That is asynchronous, so a scroll request made immediately afterwards would probably be clamped against the old, empty count. So the restore runs first, and initContentView applies the pending position once and then clears it to -1.

The saved position is a ListView position, not an adapter position. It comes from getFirstVisiblePosition and so counts the zero-height header row. setSelectionFromTop takes the same kind of position, so no shifting by one is needed. I still guard it against lvPoi.getCount(), which includes the header and footer, in case a saved bundle and the restored rows ever disagree.

Restored rows must be treated exactly like loaded rows. An empty restored list shows the eatery or viewspot tip, and a non-empty one removes the tip and allows location listening. The existing onPostExecute already contains that empty-or-not branch. I am pulling it out into one method that both onPostExecute and the restore step call, instead of copying it.

Calling that method from onCreate is safe. registerLocationReceiver checks mOnStarted, which is still false there, so nothing registers early. onStart then registers normally because the adapter is non-empty. addNoDataTipView only needs rlRootView, which exists once setContentViewBackTextLine2TitleBar has run. The identity check and the clearing of mUpdatePoiListTask stay in onPostExecute, because they belong to the task, not to showing a list.

The obvious shortcut would be to also clear mNeedUpdatePoiList when rows are restored, so that no query runs at all. I am deliberately not doing that. mUserReceiver is registered in onCreate and unregistered in onDestroy, so a recreated instance has a window in which no receiver is listening.

That window matters in one case in particular. The process dies while a detail screen is on top of this one. That detail screen is restored first, the user toggles wantgo there, and only then does the user come back here. The ACTION_POI_WANTGO_CHANGE broadcast was sent before this instance existed, so the saved rows would silently carry the old wantgo state.

Leaving mNeedUpdatePoiList true, as initData already sets it, means onStart still reloads from the database. The result replaces the restored rows in place through the same setData path. ListView probably keeps its first visible position across that data change, as the receiver-driven reloads already rely on. So the restored state only bridges the gap until fresh data arrives; it never replaces the fresh data.

The location follows the same logic. I save mLocation as a Parcelable and restore it before the rows go in, so the restored rows get their distances from the saved location immediately. In onStart, onStartUpdateLocation compares that restored object with the manager's current location. They are different objects, and because a reload is pending, it only stores the new one. The reload then hands it to the adapter.

The first-load case needs care. If the user rotates while the very first query is still running, the adapter is empty but nothing has been shown yet. Saving an empty list there would make the new instance display the "no places" tip for a list that was never loaded. A field that becomes true the first time any list is handed to the adapter separates "never loaded" from "loaded and empty". onSaveInstanceState writes nothing until it is set.

With nothing written, the second example behaves exactly as today. Rotating during the first load leaves the bundle without a list, the restore step returns early, and onStart queries as before with no tip flash. The first example becomes: bundle holds 30 rows, position 12 and top -40. The rows are set before setAdapter, getCount is 32, setSelectionFromTop(12, -40) applies, and the reload later refreshes the rows in place.

The saved state crosses a binder transaction that has a size limit, and every Poi is serialized whole. It is Serializable, as the intent extra already requires. I am therefore capping the saved list with a constant of 100 rows. A longer list is simply not saved, and that screen falls back to today's blank-then-load behaviour rather than risking a failed save. Rows are copied out through getCount and getItem. getCount is part of the ListAdapter contract that setAdapter already depends on, and getItem is already used for clicks.

mClickedPoiListItemWantgo is intentionally not saved. The broadcast it is meant to swallow would be delivered to the old instance's receiver or lost with it. A recreated instance carrying the flag would probably never see that broadcast and would instead swallow an unrelated login or been change. I am noting this on the field's comment, and extending the class comment to describe the restored state and the reload that follows it.

For tests, I want the following pinned down. Recreating the activity with a saved bundle shows the saved rows and the saved scroll position before the background query finishes. A saved empty list shows the tip immediately. Saving while the first load is in flight produces a bundle without a list. A restored instance still runs the database query once in onStart. A list above the cap is not written.

@@ -5,7 +5,8 @@
  * marks the list stale on login, wantgo or been broadcasts and reloads it while started, but it
  * swallows the one broadcast that follows this screen's own wantgo click. Location listening runs
  * only while started and while the adapter holds rows; an empty result shows a centred tip image
- * instead.
+ * instead. A recreated screen shows the rows, distances and scroll position it had at once from its
+ * saved state, and onStart still reloads them from the database in place.
  */
 package com.torbelio.android.cityguide.activity;
 
@@ -37,6 +38,7 @@
 import com.torbelio.android.cityguide.map.QyerLocationManager;
 import com.torbelio.lib.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,19 @@
      */
     public static final String  EXTRA_OBJECT_POI            = "poi";
     public static final String  EXTRA_INTEGER_CATEGORY_ID   = "categoryId";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restoreInstanceState.
+     */
+    private static final String STATE_LIST_POI              = "statePoiList";
+    private static final String STATE_OBJECT_LOCATION       = "stateLocation";
+    private static final String STATE_INTEGER_FIRST_POSITION = "stateFirstPosition";
+    private static final String STATE_INTEGER_FIRST_TOP     = "stateFirstTop";
+    /**
+     * Longer lists are left out of the saved state, which travels in a size-limited transaction;
+     * such a screen starts empty and reloads as before.
+     */
+    private static final int    MAX_SAVED_POI_COUNT         = 100;
 
     private UserBusiness        mUserBis                    = null;
     private Poi                 mPoi                        = null;
@@ -66,7 +81,8 @@
     private boolean             mOnStarted                  = false;
     /**
      * Set after a wantgo click is saved here, so the next user broadcast is consumed instead of
-     * reloading the whole list.
+     * reloading the whole list. It is not kept in the saved state: the old screen's receiver is
+     * gone, so a recreated screen may never get that broadcast and would swallow an unrelated one.
      */
     private boolean             mClickedPoiListItemWantgo   = false;
 
@@ -84,12 +100,22 @@
     private BroadcastReceiver   mUserReceiver               = null;
     /** The empty-list tip while it is shown, so a later reload takes it away. */
     private ImageView           mIvNoDataTip                = null;
+    /**
+     * Set once a loaded or restored list has been handed to the adapter, so an empty adapter
+     * before the first load is never saved as an empty result.
+     */
+    private boolean             mPoiListShown               = false;
+    private ListView            mLvPoi                      = null;
+    /** ListView position and offset to scroll to once restored rows are set, or -1 for none. */
+    private int                 mRestoreFirstPosition       = -1;
+    private int                 mRestoreFirstTop            = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewBackTextLine2TitleBar(R.layout.act2_near_poi_list);
         initData();
+        restoreInstanceState(savedInstanceState);
         initTitleView();
         initContentView();
         registerUserReceiver();
@@ -109,6 +135,33 @@
         super.onStop();
         mOnStarted = false;
         unRegisterLocationReceiver();
+    }
+
+    /**
+     * Writes the shown rows, the location they were measured from and the scroll position, so a
+     * recreated screen can show them before its own reload finishes. Nothing is written before the
+     * first list has been shown, because an empty saved list would bring up the no-data tip, nor
+     * for a list longer than MAX_SAVED_POI_COUNT.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPoiListShown) {
+            return;
+        }
+        int count = mNearPoiAdapter.getCount();
+        if (count > MAX_SAVED_POI_COUNT) {
+            return;
+        }
+        ArrayList<Poi> pois = new ArrayList<Poi>(count);
+        for (int i = 0; i < count; i++) {
+            pois.add(mNearPoiAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_LIST_POI, pois);
+        outState.putParcelable(STATE_OBJECT_LOCATION, mLocation);
+        View firstChild = mLvPoi.getChildAt(0);
+        outState.putInt(STATE_INTEGER_FIRST_POSITION, mLvPoi.getFirstVisiblePosition());
+        outState.putInt(STATE_INTEGER_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
@@ -183,11 +236,18 @@
 
     private void initContentView() {
         ListView lvPoi = (ListView) findViewById(R.id.lvPoi);
+        mLvPoi = lvPoi;
         // Zero-height spacer views as header and footer; the header is why ListView positions are
         // shifted by one.
         lvPoi.addHeaderView(ViewUtil.inflateSpaceView(this, 0));
         lvPoi.addFooterView(ViewUtil.inflateSpaceView(this, 0));
         lvPoi.setAdapter(mNearPoiAdapter);
+        // Rows restored in onCreate are already in the adapter here, so the saved position, which
+        // counts the header row like every ListView position, can be applied at once.
+        if (mRestoreFirstPosition >= 0 && mRestoreFirstPosition < lvPoi.getCount()) {
+            lvPoi.setSelectionFromTop(mRestoreFirstPosition, mRestoreFirstTop);
+        }
+        mRestoreFirstPosition = -1;
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View convert, int position, long id) {
@@ -265,17 +325,7 @@
                     // isFinishing keeps a closing activity's views untouched, and the identity
                     // check discards results from a task that a newer load has replaced.
                     if (!isFinishing() && this == mUpdatePoiListTask) {
-                        mNearPoiAdapter.setData(result);
-                        mNearPoiAdapter.asyncNotifyDataSetChanged(mLocation, false);
-                        // For an empty list, location updates stop and a tip image is shown. For a
-                        // non-empty list the tip goes and they start, but only while started.
-                        if (mNearPoiAdapter.isEmpty()) {
-                            unRegisterLocationReceiver();
-                            addNoDataTipView();
-                        } else {
-                            ((FrameLayout) findViewById(R.id.rlRootView)).removeView(mIvNoDataTip);
-                            registerLocationReceiver();
-                        }
+                        showPoiList(result);
                         mUpdatePoiListTask = null;
                     }
                 }
@@ -284,6 +334,45 @@
             // loads unless the receiver sets the flag again.
             mNeedUpdatePoiList = false;
         }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState so they show at once, with distances from the
+     * saved location, and keeps the saved scroll position for initContentView. mNeedUpdatePoiList
+     * stays true, so onStart still reloads from the database and the result replaces these rows in
+     * place; wantgo or been changes missed while no receiver was registered are picked up that way.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Poi> pois = (ArrayList<Poi>) savedInstanceState.getSerializable(STATE_LIST_POI);
+        if (pois == null) {
+            return;
+        }
+        mLocation = savedInstanceState.getParcelable(STATE_OBJECT_LOCATION);
+        mRestoreFirstPosition = savedInstanceState.getInt(STATE_INTEGER_FIRST_POSITION, -1);
+        mRestoreFirstTop = savedInstanceState.getInt(STATE_INTEGER_FIRST_TOP, 0);
+        showPoiList(pois);
+    }
+
+    /**
+     * Hands a loaded or restored list to the adapter. For an empty list, location updates stop and
+     * a tip image is shown. For a non-empty list the tip goes and they start, but only while
+     * started.
+     */
+    private void showPoiList(List<Poi> pois) {
+        mNearPoiAdapter.setData(pois);
+        mNearPoiAdapter.asyncNotifyDataSetChanged(mLocation, false);
+        if (mNearPoiAdapter.isEmpty()) {
+            unRegisterLocationReceiver();
+            addNoDataTipView();
+        } else {
+            ((FrameLayout) findViewById(R.id.rlRootView)).removeView(mIvNoDataTip);
+            registerLocationReceiver();
+        }
+        mPoiListShown = true;
     }
 
     /**
